Two parts of the end-of-level flow are inconsistent.

First, editor test plays do not always return to the editor. Quitting does, but losing, winning, rating or closing the remove-ads popup sends the tester to the level list or the main scene. Winning in the editor can also show the rate popup or an interstitial.

Second, the remove-ads offer is only counted down after interstitials on non-iOS platforms, so iOS players never see it.

Wanted: every exit from an editor test play leads back to the editor with no offers or ads, and the interstitial and remove-ads chain works the same on every platform.

The controller maps game-view events to scene switches. Two kinds of exit exist. The first advances to the next level, and all of those go through moveToNextLevel. The second leaves the level without advancing. Only GO_LEVELS (before the first step) and ACCEPTED_GO_LEVEL check EditorController.ACTIVE and send the player back to SceneName.SEditor with the current level object. LOSE_GO_MAIN goes to setNewScene(SceneName.LEVELS, 0) unconditionally. moveToNextLevel checks only whether getLevel() is 50, then picks MAIN_SCENE or LEVELS. So the editor check exists, but only on two of the exits. Whoever builds a level, plays it and loses or wins ends up outside the editor.

Take a concrete case: the editor is active, the level number is 12, and no offer is ready. WIN_PLAY_NEXT falls through to moveToNextLevel, which calls setNewScene(LEVELS, 12). If Offer_RateUs happens to be ready, the Rate popup opens instead, and the RATE_US event opens the store link and then again lands on LEVELS 12. A loss in the same session goes through LOSE_GO_MAIN to LEVELS 0. Neither result is what a test play needs.

The second weakness sits inside WIN_PLAY_NEXT. The interstitial branch splits on Gdx.app.getType(). On iOS, the completion callback calls moveToNextLevel and nothing else. On the other platforms, the callback is empty, and the code ticks Offer_RemoveAds right away. If that offer is ready, it opens the RemoveAds popup and waits for REMOVE_ADS_CLOSED. Otherwise it advances. The tick never happens on iOS, so on that platform the remove-ads offer can never become ready through this path. The asymmetry looks accidental: only the timing should differ between platforms (wait for the ad versus go on at once), not what follows the ad.

I want one route for "leave without advancing" and one for "advance". Each knows about the editor once, rather than scattering EditorController.ACTIVE checks through the switch. For leaving I add a private leaveLevel that holds exactly the branch GO_LEVELS and ACCEPTED_GO_LEVEL already contain: SEditor with getGameScene().getLevelObject() when the editor is active, LEVELS with 0 otherwise. GO_LEVELS still adds its heart first and then calls it. ACCEPTED_GO_LEVEL calls it and then sends the failed outcome to analytics only outside the editor, the same order and condition as before. LOSE_GO_MAIN now calls it too, which is the real behaviour change for losses in the editor. Outside the editor, all three produce the same setNewScene calls as today.

For advancing, moveToNextLevel gains an editor branch in front of the level-50 check. During a test play it switches to SEditor with the current level object. Otherwise it keeps the existing rule: MAIN_SCENE with getCurrentZoneNumber() for level 50, LEVELS with getLevel() for any other level. Because RATE_US, MOVE_TO_NEXT_LEVEL, REMOVE_ADS_CLOSED, WATCH_VIDEO's success callback and the interstitial paths all call moveToNextLevel, putting the check there covers every advancing exit at once. I considered adding the check in each case instead, but that repeats the pattern that produced the gap.

I also considered routing moveToNextLevel's editor branch through leaveLevel. The target is identical, so that would work. But the two methods describe different intents, and a single setNewScene line is clearer than a call whose name says "leave" inside a method that says "advance". I keep the duplicate line and document the link in the comment.

WIN_PLAY_NEXT itself should not run the offer chain in the editor at all. Ticking or showing an interstitial, a rate prompt or a remove-ads popup during a designer's test play would distort the offer counters. So the case begins with an editor check that calls moveToNextLevel and breaks. Outside the editor, the priority order stays: the Rate popup if Offer_RateUs is ready, else the interstitial if Offer_Interstitial is ready and Data.purchaicedRemoveAds() is false, else a direct advance. I rewrite it as a plain if/else-if/else with a single break. The old version used four breaks at different depths, including one inside the non-iOS branch, which made the flow hard to follow.

The interstitial part moves into a private showInterstitialThenContinue. It sends the "Interstitial" screen to analytics and calls didShow for Offer_Interstitial, as today. It then keeps the platform split only for timing: on iOS the completion callback calls continueAfterInterstitial, and elsewhere the callback stays empty and continueAfterInterstitial runs at once. continueAfterInterstitial holds what used to be non-iOS-only. It ticks Offer_RemoveAds and opens the RemoveAds popup if the offer is ready, leaving the advance to REMOVE_ADS_CLOSED. Otherwise it calls moveToNextLevel. A return replaces the old break, since it is now a method.

With the editor off, on iOS, an interstitial ready and the level at 12, today's code shows the ad and, in the callback, calls setNewScene(LEVELS, 12) without touching Offer_RemoveAds. With the new lines, the callback ticks Offer_RemoveAds. If that makes the offer ready, the RemoveAds popup opens and the switch to LEVELS 12 follows later through REMOVE_ADS_CLOSED, whose Ended check sees the won level. If not, the switch happens exactly as before. On other platforms the sequence is identical to today's.

One point needs checking. On iOS the popup now opens from inside the ad callback. Today that callback already calls setNewScene, so it very probably runs on a thread where scene and view work is allowed. Opening a popup should be just as safe, but this should be confirmed on a device.

Everything else stays as it is: pause handling, INSTANT_OFFER, INSTANT_REJECTED, WATCH_VIDEO's reward, REMOVE_ADS, and the level-50 rule outside the editor. The heart added by GO_LEVELS before the first step is still added in the editor, as before. The file header comment claims every advancing route goes through moveToNextLevel, and I extend it to mention leaveLevel and the editor behaviour so it stays true. The doc comment on moveToNextLevel is rewritten to describe the editor branch before the zone rule.

Tests should pin these down, with EditorController.ACTIVE set:
- WIN_PLAY_NEXT, LOSE_GO_MAIN, RATE_US and REMOVE_ADS_CLOSED (with state Ended) each end in setNewScene(SEditor, levelObject).
- WIN_PLAY_NEXT never consults SellingsTracker or AdsTraker in that mode.

With the editor off:
- Level 50 still yields MAIN_SCENE with the zone number, and level 12 yields LEVELS 12.
- Under a simulated iOS application type, completing the interstitial ticks Offer_RemoveAds. When that offer reports ready, RemoveAds opens instead of a scene switch.
- LOSE_GO_MAIN and ACCEPTED_GO_LEVEL still yield LEVELS 0, and the latter still sends the failed outcome.

@@ -4,7 +4,9 @@
  * popup controller and changes scenes through the game manager. Paths that involve a purchase
  * animation, an ad, a rewarded video or an in-app purchase advance or replay only from inside
  * their completion callbacks. Every route to the next level goes through moveToNextLevel, which
- * treats level 50 as the end of a zone.
+ * treats level 50 as the end of a zone, and every route out of the level without advancing goes
+ * through leaveLevel. During an editor test play both of them return to the editor, and the end
+ * of a won level shows no offer or ad.
  */
 package com.jalnoza.doodlejewels.controller.scenes.game;
 
@@ -76,26 +78,22 @@
 				}
 				else {
 					GameCurrencyManager.getInstance().addHearts(1);
-					if (EditorController.ACTIVE) {
-						getGameManager().setNewScene(SceneName.SEditor, getGameScene().getLevelObject());
-					} else {
-						getGameManager().setNewScene(SceneName.LEVELS, 0);
-					}
-				}
-				break;
-
-			// Goes to the same places as GO_LEVELS but adds no heart. A failed level outcome is
-			// sent to analytics only when the editor is not active.
+					leaveLevel();
+				}
+				break;
+
+			// Leaves through the same route as GO_LEVELS but adds no heart. A failed level outcome
+			// is sent to analytics only when the editor is not active.
 			case ACCEPTED_GO_LEVEL:
-				if (EditorController.ACTIVE) {
-					getGameManager().setNewScene(SceneName.SEditor, getGameScene().getLevelObject());
-				} else {
-					getGameManager().setNewScene(SceneName.LEVELS, 0);
+				leaveLevel();
+				if (!EditorController.ACTIVE) {
 					AnalyticsTracker.getInstance().sendLevelOutcome(getGameScene().getLevelObject().getOverAllNumber(), false);
 				}
 				break;
+			// After a loss the player leaves through the same route, so an editor test play
+			// returns to the editor instead of the level list.
 			case LOSE_GO_MAIN:
-				getGameManager().setNewScene(SceneName.LEVELS, 0);
+				leaveLevel();
 				break;
 			case RESUME:
 				getGameScene().setPaused(false);
@@ -171,47 +169,20 @@
 				moveToNextLevel();
 				break;
 			case WIN_PLAY_NEXT:
+				// An editor test play shows no offer or ad and goes straight back to the editor.
+				if (EditorController.ACTIVE) {
+					moveToNextLevel();
+					break;
+				}
 				// Checks in priority order: the rate popup when that offer is ready, then an
 				// interstitial when ready and remove-ads was not bought, else advance directly.
-				if(SellingsTracker.getInstance().isReady(EOffers.Offer_RateUs
-				)){
+				if (SellingsTracker.getInstance().isReady(EOffers.Offer_RateUs)) {
 					getGameView().getPopupController().open(PopupController.EPopupsGameScene.Rate);
-					break;
-				}else if(SellingsTracker.getInstance().isReady(EOffers.Offer_Interstitial)&& !Data.purchaicedRemoveAds()){
-					AnalyticsTracker.getInstance().sendScreen("Interstitial");
-
-					SellingsTracker.getInstance().didShow(EOffers.Offer_Interstitial);
-					// On iOS the level advances only from the ad's completion callback. Elsewhere
-					// the callback is empty and the code goes on at once.
-					if(Gdx.app.getType()== Application.ApplicationType.iOS){
-						AdsTraker.getInstance().showInterstitial(new AdsTraker.IAdsCompletion() {
-							@Override
-							public void didWatched() {
-								moveToNextLevel();
-							}
-						});
-					}else{
-						AdsTraker.getInstance().showInterstitial(new AdsTraker.IAdsCompletion() {
-							@Override
-							public void didWatched() {
-							}
-						});
-
-						// Each non-iOS interstitial ticks the remove-ads offer. When it becomes
-						// ready, the RemoveAds popup opens instead of advancing, and the advance
-						// waits for REMOVE_ADS_CLOSED.
-						SellingsTracker.getInstance().tick(EOffers.Offer_RemoveAds);
-						if(SellingsTracker.getInstance().isReady(EOffers.Offer_RemoveAds)){
-							getGameView().getPopupController().open(PopupController.EPopupsGameScene.RemoveAds);
-							break;
-						}
-
-						moveToNextLevel();
-
-					}
-					break;
-				}
-				moveToNextLevel();
+				} else if (SellingsTracker.getInstance().isReady(EOffers.Offer_Interstitial) && !Data.purchaicedRemoveAds()) {
+					showInterstitialThenContinue();
+				} else {
+					moveToNextLevel();
+				}
 				break;
 			case REGENERATE_FIELD:
 
@@ -263,13 +234,69 @@
 	}
 
 	/**
-	 * Level 50 leads to the main scene with the current zone number; any other level leads to the
-	 * level list with the level number, for example setNewScene(LEVELS, 12) for level 12.
+	 * During an editor test play this returns to the editor with the current level object, the same
+	 * place leaveLevel goes. Otherwise level 50 leads to the main scene with the current zone number;
+	 * any other level leads to the level list with the level number, for example
+	 * setNewScene(LEVELS, 12) for level 12.
 	 */
 	private void moveToNextLevel() {
-		if (getLevel() == 50)
+		if (EditorController.ACTIVE)
+			getGameManager().setNewScene(SceneName.SEditor, getGameScene().getLevelObject());
+		else if (getLevel() == 50)
 			getGameManager().setNewScene(SceneName.MAIN_SCENE, getGameScene().getCurrentZoneNumber());
 		else
 			getGameManager().setNewScene(SceneName.LEVELS, getLevel());
 	}
+
+	/**
+	 * Leaves the level without advancing. During an editor test play this returns to the editor with
+	 * the current level object; otherwise it opens the level list at the start.
+	 */
+	private void leaveLevel() {
+		if (EditorController.ACTIVE) {
+			getGameManager().setNewScene(SceneName.SEditor, getGameScene().getLevelObject());
+		} else {
+			getGameManager().setNewScene(SceneName.LEVELS, 0);
+		}
+	}
+
+	/**
+	 * Records and shows the interstitial after a win. On iOS the rest of the flow waits for the
+	 * ad's completion callback; elsewhere the callback is empty and the flow goes on at once. Both
+	 * platforms then go through the same remove-ads check.
+	 */
+	private void showInterstitialThenContinue() {
+		AnalyticsTracker.getInstance().sendScreen("Interstitial");
+
+		SellingsTracker.getInstance().didShow(EOffers.Offer_Interstitial);
+		if (Gdx.app.getType() == Application.ApplicationType.iOS) {
+			AdsTraker.getInstance().showInterstitial(new AdsTraker.IAdsCompletion() {
+				@Override
+				public void didWatched() {
+					continueAfterInterstitial();
+				}
+			});
+		} else {
+			AdsTraker.getInstance().showInterstitial(new AdsTraker.IAdsCompletion() {
+				@Override
+				public void didWatched() {
+				}
+			});
+			continueAfterInterstitial();
+		}
+	}
+
+	/**
+	 * Each interstitial ticks the remove-ads offer. When it becomes ready, the RemoveAds popup opens
+	 * instead of advancing, and the advance waits for REMOVE_ADS_CLOSED.
+	 */
+	private void continueAfterInterstitial() {
+		SellingsTracker.getInstance().tick(EOffers.Offer_RemoveAds);
+		if (SellingsTracker.getInstance().isReady(EOffers.Offer_RemoveAds)) {
+			getGameView().getPopupController().open(PopupController.EPopupsGameScene.RemoveAds);
+			return;
+		}
+
+		moveToNextLevel();
+	}
 }
